Opening a large folder in the chooser is slow. Every comparison made while sorting the listing asks the file system again whether each of the two entries is a folder or a file. A folder with a thousand entries therefore costs tens of thousands of file system queries on the UI thread each time it is opened, and on external storage that shows up as a visible stall.

The listing should be sorted with each entry's type read only once. The resulting order, the ".." entry and the root handling must stay exactly as they are today.

Each time the user enters a folder or steps up, `refreshList` runs on the UI thread. It calls `listFiles()` and then sorts the array with an anonymous `Comparator<File>`. That comparator calls `isDirectory()` and `isFile()` on both arguments, and each of those is a stat call on the underlying file system. `Arrays.sort` makes on the order of n log n comparisons, so the type of each entry is queried again and again.

Take a folder holding `docs` (a folder), `b.txt` and `C.txt`. Today a file-against-file comparison costs two stats before it falls through to the name comparison. Folder against file costs two, and file against folder costs three. The order comes out as `docs`, `b.txt`, `C.txt`. For a folder of about a thousand entries there are roughly ten thousand comparisons, which means twenty to thirty thousand stats. The real work needs only about two thousand.

My fix is to read everything the comparator needs once per entry, before sorting. A small private static holder keeps the `File`, its name, `isDirectory` and `isFile`. The comparator, now a single static constant instead of a fresh anonymous instance on every refresh, compares the cached fields with exactly the same three rules as before. A folder can never be a regular file, so `isFile` is only queried when `isDirectory` is false. In the example this gives one stat for `docs` and two for each text file, five in all, and the order is still `docs`, `b.txt`, `C.txt`.

I keep the `isFile` flag rather than deriving it as "not a directory", because the present comparator treats entries that are neither a folder nor a regular file specially. Examples are broken symlinks or device nodes. Such an entry never triggers the folder-first rule and is only ordered by name. Deriving the flag would push those entries among the files and change the order. Caching both flags keeps the behaviour identical. It also has a side benefit: an entry that changes type during the sort can no longer make the comparator give inconsistent answers.

The sorted entries then have to turn back into a `File[]` for `adapter.setFiles`. The old code sorted in place and, away from the root, allocated a second array to shift everything right by one for the null "up" entry. I allocate the final array once, one slot longer when an up entry is needed, and copy the sorted files into it at offset 0 or 1. Index 0 stays null by array default, and that null is what the adapter and `onItemClick` read as "..".

The root test also gets cheaper. `currentDir.getAbsolutePath().matches("(|/)")` compiles a regular expression on every refresh. Because `matches` requires a full match, it is true exactly for the empty string or "/". I compute the absolute path once at the top of the method, where it already goes into `pathView`, and test `path.length() == 0 || path.equals("/")`. The `getParentFile() == null` half stays as it is. The unreadable-directory branch, which shows only `{null}`, is untouched and still returns before any sorting. The final `setSelectionAfterHeaderView()` is also unchanged.

Callers are not affected. The constructors, the setters and `Mode`/`Theme` keep their signatures, and the new holder and comparator are private. The caller that opens the chooser at `output.txt` under external storage, and the tests that open it in a temporary directory or at the file system root, see the same list as before.

A test should list a directory holding a mix of folders and files whose names differ only in case, such as `B`, `a.txt`, `C.txt`. It should check that the adapter order is folders first and then case-insensitive by name. It should also check that position 0 is null away from the root, and that at the root the first entry is a real file rather than null. Both behaviours are already exercised in part by the root and new-file cases.

@@ -39,6 +39,19 @@
 	private Callback callback;
 	private Theme theme = Theme.LIGHT;
 
+	// Folders sort before files, and names compare case-insensitively within each group, so
+	// "b.txt" comes before "C.txt". Works on cached entries, so no comparison touches the disk.
+	private static final Comparator<SortEntry> SORT_ORDER = new Comparator<SortEntry>()
+	{
+		@Override
+		public int compare(SortEntry left, SortEntry right)
+		{
+			if (left.isDirectory && right.isFile) return -1;
+			if (right.isDirectory && left.isFile) return 1;
+			return left.name.compareToIgnoreCase(right.name);
+		}
+	};
+
 	public FolderChooser(Context context, Mode mode, File initialPath)
 	{
 		this.context = context;
@@ -62,7 +75,8 @@
 
 	private void refreshList()
 	{
-		pathView.setText(currentDir.getAbsolutePath());
+		String path = currentDir.getAbsolutePath();
+		pathView.setText(path);
 
 		// listFiles returns null when the directory cannot be read. The list then shows only the
 		// null "up" entry, so the user can still leave.
@@ -72,29 +86,23 @@
 			adapter.setFiles(new File[]{null});
 			return;
 		}
-		// Folders sort before files, and names compare case-insensitively within each group, so
-		// "b.txt" comes before "C.txt".
-		Arrays.sort(files, new Comparator<File>()
-		{
-			@Override
-			public int compare(File left, File right)
-			{
-				if (left.isDirectory() && right.isFile()) return -1;
-				if (right.isDirectory() && left.isFile()) return 1;
-				return left.getName().compareToIgnoreCase(right.getName());
-			}
-		});
+		// Each entry's type and name are read from the file system once here, instead of on
+		// every comparison made by the sort.
+		SortEntry[] entries = new SortEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new SortEntry(files[i]);
+		}
+		Arrays.sort(entries, SORT_ORDER);
 		// At a root ("/" or an empty path), or where there is no parent, no "up" entry is added.
 		// Elsewhere a null at index 0 stands for "..", which both the adapter and onItemClick read
 		// as the parent.
-		if (currentDir.getParentFile() == null || currentDir.getAbsolutePath().matches("(|/)")) {
-			adapter.setFiles(files);
-		} else {
-			File[] ups = new File[files.length + 1];
-			ups[0] = null;
-			System.arraycopy(files, 0, ups, 1, files.length);
-			adapter.setFiles(ups);
-		}
+		boolean atRoot = currentDir.getParentFile() == null || path.length() == 0 || path.equals("/");
+		int offset = atRoot ? 0 : 1;
+		File[] sorted = new File[entries.length + offset];
+		for (int i = 0; i < entries.length; i++) {
+			sorted[i + offset] = entries[i].file;
+		}
+		adapter.setFiles(sorted);
 		// Moves the selection back to the first row so a newly opened folder starts at the top.
 		listView.setSelectionAfterHeaderView();
 	}
@@ -274,6 +282,26 @@
 	}
 
 	/**
+	 * A listed file with its name and type read once, so sorting needs no further file system calls.
+	 */
+	private static class SortEntry
+	{
+		final File file;
+		final String name;
+		final boolean isDirectory;
+		final boolean isFile;
+
+		SortEntry(File file)
+		{
+			this.file = file;
+			this.name = file.getName();
+			this.isDirectory = file.isDirectory();
+			// A folder is never a regular file, so only non-folders need the second lookup.
+			this.isFile = !isDirectory && file.isFile();
+		}
+	}
+
+	/**
 	 * The callback of the chooser. This will be called when the user selects a file.
 	 */
 	public static abstract class Callback
